A listener handed to the activity lifecycle tracker can never be taken off again. Once registered, it receives activity events for as long as the process lives, and it stays in memory with everything it refers to. Code that only needs events for a while, such as one screen or one session, has no way out.

Callers should be able to stop delivery to a listener they registered through the tracker, completely, even if they registered it more than once. They should be told whether there was anything to stop. Below API 14 the answer is simply false. Registering must work as it does today.

The tracker only goes one way today. Its public register method asks the registrar to register the listener, the registrar calls registerActivityLifecycleCallbacks on the Application, puts the wrapper into its callbacks set and returns true. Nothing that comes back lets a caller undo this, because the result is a boolean and the object the Application knows is the wrapper, which the caller never receives.

That matters because the Application lives as long as the process. It holds the wrapper, the wrapper holds the listener, and the listener holds whatever its subclass refers to. The callbacks set keeps a second reference to the same wrapper. A listener meant for a short piece of work therefore goes on receiving events after that work is over, and it cannot be collected.

The cause is a missing link. The platform has unregisterActivityLifecycleCallbacks, but it needs the same wrapper instance that was registered. The callbacks set does hold those instances, yet it says nothing about which listener each one belongs to. The set is public, so a caller could reach into it, but would find only anonymous wrappers. What I need is a way from a listener to its wrappers, recorded at the moment of registration.

I considered changing callbacks itself into a map. It is a public field, though, and other code may read it as a Set, so I leave its type and name alone and put a private map, wrappersByListener, beside it. Another route is to turn the anonymous wrapper into a named class with a listener field and search the set for matches. That rewrites the whole wrapper for little gain, while a map leaves the event forwarding untouched. Handing the wrapper back from register is out as well, since it would change the boolean result that callers get now.

The map holds a list of wrappers per listener, because register wraps on each call and the same listener may come in twice. Take a listener L registered two times. At present both calls return true and callbacks holds two wrappers, with no call that reduces that number. With the new lines the two registrations give the same results and the same two entries in callbacks, and wrappersByListener also holds a list of two under L. One unregister(L) then takes both off the Application and out of callbacks and returns true. A second unregister(L) finds no list and returns false.

Removing all wrappers at once is a deliberate choice over removing one per call. Someone who asks for a listener to stop wants silence afterwards, and a count that must be matched call for call would leave a listener half attached as soon as one pairing is missed. The boolean also reads cleanly this way: true means the listener was attached and now is not, false means there was nothing to do. The comments on both new methods state this so that nobody expects counted behaviour.

I use an IdentityHashMap for the lookup. ActivityListener is made to be subclassed, and a subclass may define its own equals. With an ordinary HashMap two equal but distinct listeners would share one entry, and stopping the first would silence the second. Worse, a listener whose hash code changes after registration could no longer be found. Identity matches what a caller means by the listener that was passed in. It also accepts a null key, so the added bookkeeping does not make register throw for an argument it takes now.

On the public side the new method mirrors register: it returns false when registrar is null and otherwise asks the registrar. So on a device below API 14, unregister(L) gives false, just as register(L) does there. A listener that was never registered gives false from the registrar before the Application is touched. The map belongs to one registrar, so a listener registered through another tracker instance is not affected, and the comment says that the method covers this tracker only. The registrar's method carries the same TargetApi(14) annotation because the platform call needs that level too.

Two comments become wrong or incomplete. The one on callbacks says it holds every wrapper the registrar has registered, which is no longer so once wrappers can leave, so it now speaks of those currently registered. The header speaks only of register calls on older API levels and should cover both. I add no locking, as the set next to the map has none either; calls probably come from the main thread. An unregister made from inside an event callback may still let the event being dispatched arrive, which depends on the platform and is worth checking.

Tests should pin down that a listener gets no events after unregister, that a listener registered twice goes quiet after one call, and that callbacks is empty afterwards. They should also cover false for an unknown listener and for a repeated call, a second listener that keeps receiving events, two equal but distinct listeners treated separately, and a listener that can be registered again and then receives each event once.

@@ -2,8 +2,8 @@
  * Forwards Android activity lifecycle events to ActivityListener subclasses. The tracker takes the
  * Application from any Context and, on API 14 or higher, creates a LifecycleRegistrar for it.
  * register then wraps a listener in Application.ActivityLifecycleCallbacks and registers that
- * wrapper with the Application. On older API levels no registrar exists and every register call
- * returns false.
+ * wrapper with the Application; unregister takes every wrapper of a listener off again. On older
+ * API levels no registrar exists and every register or unregister call returns false.
  */
 package com.galbevio.emoji;
 
@@ -14,7 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActivityLifecycleTracker {
@@ -39,11 +43,27 @@
         return this.registrar != null && this.registrar.register(listener);
     }
 
+    /**
+     * Stops all delivery to a listener that was registered through this tracker, however many
+     * times it was registered. Returns true only when a registrar exists and the listener was
+     * registered with it.
+     */
+    public final boolean unregister(ActivityListener listener) {
+        return this.registrar != null && this.registrar.unregister(listener);
+    }
+
     public static final class LifecycleRegistrar {
         /**
-         * Holds every callback wrapper this registrar has registered with the Application.
+         * Holds every callback wrapper this registrar currently has registered with the
+         * Application.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        /**
+         * Leads from a listener to its wrappers in callbacks, one for each register call. Keyed
+         * by identity, so listeners that are equal but distinct stay apart.
+         */
+        private final Map<ActivityListener, List<Application.ActivityLifecycleCallbacks>> wrappersByListener =
+                new IdentityHashMap<>();
         public final Application application;
 
         LifecycleRegistrar(Application application) {
@@ -98,6 +118,30 @@
                 };
                 this.application.registerActivityLifecycleCallbacks(callback);
                 this.callbacks.add(callback);
+                List<Application.ActivityLifecycleCallbacks> wrappers = this.wrappersByListener.get(listener);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    this.wrappersByListener.put(listener, wrappers);
+                }
+                wrappers.add(callback);
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters every wrapper that register built for the listener, so one call undoes any
+         * number of registrations. Returns false when the listener has no wrapper here.
+         */
+        @TargetApi(14)
+        final boolean unregister(ActivityListener listener) {
+            List<Application.ActivityLifecycleCallbacks> wrappers = this.wrappersByListener.remove(listener);
+            if (wrappers == null) {
+                return false;
+            } else {
+                for (Application.ActivityLifecycleCallbacks callback : wrappers) {
+                    this.application.unregisterActivityLifecycleCallbacks(callback);
+                    this.callbacks.remove(callback);
+                }
                 return true;
             }
         }
